A permission check result reports no category unless somebody has set one by hand, even though the type it was built with already says what is being checked. A result rebuilt from its type on the other side of a connection therefore cannot be sorted into connectivity, schema creation or normal operation. A result should report the category that fits its current type whenever none has been assigned, and assigning null should return it to that state. An explicitly assigned category must still win, and a result without a type may still have none. Type names, order and count must not change.

The category on a check result is a plain field with no initial value, and getCategory hands that field straight back. The constructor takes a type and a dbms but no category, and its own comment admits that the category stays null until setCategory. So every result starts out unclassified, and it remains so unless the code that creates it remembers a second, separate step.

That would be tolerable if the information were missing, but it is not. A result whose type is CREATE_TABLE is plainly about creating the schema, and one whose type is CONNECTIVITY has a category of the very same name. The cause of the problem is that nothing connects the two enums: PermissionType is a bare list of constants, and nothing in it says which PermissionCategory a constant belongs to.

The gap matters most where results are rebuilt. The serializer that carries results between client and server constructs one from a type and a dbms and then fills in the state, the remark, the statement and the success flag. The category is probably not among the values it carries, so whatever the sending side assigned is likely lost, and the receiving side gets null. Sending the category as well would change the stream format, which older peers may depend on. Deriving it from the type, which already travels, needs no format change.

I want the knowledge to live on PermissionType itself, as a constructor argument of each constant, exposed through getDefaultCategory. The alternative is a switch inside getCategory, but a switch needs a default branch, and a constant added later would slide into it unnoticed. With a constructor argument, a new constant does not compile until somebody has decided where it belongs. Guessing from the name is worse still, because CREATE_TEMP_TABLE and CREATE_TABLE share a prefix yet do not belong together.

The next question is when to derive. Filling the field in the constructor looks simplest, but setType exists, and a category computed once goes stale as soon as the type is replaced. It would also blur the difference between a category somebody chose and one that was merely inferred. So the field keeps only the explicit assignment, and getCategory falls back to the type at the moment it is asked.

Take a result built with CREATE_TABLE and nothing else set. Today getCategory returns null; with the new lines the field is still null, the type is not, and the answer is SCHEMA_CREATION. If setType then moves the same object to READ_DATA, today's answer is still null, while the new one becomes NORMAL_OPERATION without anybody touching the category.

Now take a result built with CREATE_TABLE on which setCategory has been called with NORMAL_OPERATION. Today it returns NORMAL_OPERATION, and it must go on doing so, because the same kind of check may well be run for more than one purpose. The non-null field is tested first, so the explicit choice wins, and a later setType does not disturb it either.

Two null cases remain. A result can hold a null type, since the serializer explicitly allows for one when writing, so getCategory must not dereference the type blindly; with neither a category nor a type it returns null as it does now. Passing null to setCategory, on the other hand, now means that no explicit choice is in force, so the derived value comes back. That is a visible difference from today, where null in gives null out, and the setter's comment should say so.

The assignment of constants needs some judgement. Creating and dropping tables, functions and indexes is schema work. So are UTF16, PAGESIZE, COLLATION and DBMS_VERSION, which I read as properties a database has to satisfy before a schema is put into it. Reading, writing and truncating data belong to normal operation, and I place the three temp table checks there too, because temporary tables are typically made and discarded while a system runs. USER_TEMP_SPACE follows them for the same reason. MULTIPLE_SERVERS is the least certain; it probably concerns servers sharing one repository at run time, so normal operation is the closest fit.

Compatibility of the enum itself is easy to preserve but worth being strict about. Constant names travel as text and are turned back with valueOf, so they stay exactly as spelled. I also keep the declaration order, which leaves ordinals alone, and the number of constants, so getCount still returns 19 and its comment remains true. Grouping the constants by category would read more nicely, but it would reorder them, so I leave them in sequence, one per line.

What still has to be checked is whether any code treats a null category as a signal, for example to mean that a result has not been classified yet. Such code would now see a real value for every result with a type. I think that is the wanted outcome, but a search for getCategory is due before this goes in. Several comments also need attention: the one on the constructor becomes false, and the one on PermissionCategory should mention the new link.

A test should walk over all PermissionType values and assert that a freshly built result has a non-null category, with CONNECTIVITY, CREATE_TABLE and CREATE_TEMP_TABLE pinned to their exact categories. It should then check that the answer follows setType while nothing is assigned, that an assigned category survives setType, that setCategory with null restores the derived value, and that a null type with no assignment gives null rather than an exception.

@@ -3,17 +3,20 @@
 public class PermissionCheckResult {
 	
 	/**
-	 * Separate from PermissionType, though both declare CONNECTIVITY.
+	 * The stage of repository use that a check belongs to. Separate from PermissionType, though both
+	 * declare CONNECTIVITY; every PermissionType names the category it belongs to by default.
 	 */
 	public enum PermissionCategory {
 		CONNECTIVITY, SCHEMA_CREATION, NORMAL_OPERATION
 	}
 	
+	// The explicitly assigned category, null while the category follows from the type
 	private PermissionCategory category;
 	
 	/**
 	 * Field initializers run before this body even though they are declared below, so the passed
-	 * type and dbms replace the null defaults. Category stays null until setCategory.
+	 * type and dbms replace the null defaults. No category is assigned here, so getCategory answers
+	 * with the default category of the type until setCategory is called.
 	 */
 	public PermissionCheckResult(
 			PermissionType type,
@@ -80,6 +83,9 @@
 		return type;
 	}
 
+	/**
+	 * Also changes what getCategory returns, unless a category has been assigned explicitly.
+	 */
 	public void setType(PermissionType type) {
 		this.type = type;
 	}
@@ -92,17 +98,60 @@
 		this.result = result;
 	}
 	
+	/**
+	 * Returns the category assigned with setCategory. If there is none, the default category of the
+	 * current type is returned, or null if there is no type either.
+	 */
 	public PermissionCategory getCategory() {
-		return category;
+		if (category != null || type == null) {
+			return category;
+		}
+		return type.getDefaultCategory();
 	}
 
+	/**
+	 * Assigns a category that takes precedence over the default one of the type. Passing null
+	 * drops the assignment, so that the category follows from the type again.
+	 */
 	public void setCategory(PermissionCategory category) {
 		this.category = category;
 	}
 
 	public static enum PermissionType {
-		CONNECTIVITY, READ_DATA, WRITE_DATA, CREATE_TABLE, DROP_TABLE, TRUNCATE_TABLE, CREATE_FUNCTION, DROP_FUNCTION, CREATE_TEMP_TABLE, TRUNCATE_TEMP_TABLE, DROP_TEMP_TABLE, CREATE_INDEX, DROP_INDEX, UTF16,
-		PAGESIZE, USER_TEMP_SPACE, COLLATION, DBMS_VERSION, MULTIPLE_SERVERS;
+		CONNECTIVITY(PermissionCategory.CONNECTIVITY),
+		READ_DATA(PermissionCategory.NORMAL_OPERATION),
+		WRITE_DATA(PermissionCategory.NORMAL_OPERATION),
+		CREATE_TABLE(PermissionCategory.SCHEMA_CREATION),
+		DROP_TABLE(PermissionCategory.SCHEMA_CREATION),
+		TRUNCATE_TABLE(PermissionCategory.NORMAL_OPERATION),
+		CREATE_FUNCTION(PermissionCategory.SCHEMA_CREATION),
+		DROP_FUNCTION(PermissionCategory.SCHEMA_CREATION),
+		// Temporary tables come and go while the system runs, they are not part of the schema
+		CREATE_TEMP_TABLE(PermissionCategory.NORMAL_OPERATION),
+		TRUNCATE_TEMP_TABLE(PermissionCategory.NORMAL_OPERATION),
+		DROP_TEMP_TABLE(PermissionCategory.NORMAL_OPERATION),
+		CREATE_INDEX(PermissionCategory.SCHEMA_CREATION),
+		DROP_INDEX(PermissionCategory.SCHEMA_CREATION),
+		UTF16(PermissionCategory.SCHEMA_CREATION),
+		PAGESIZE(PermissionCategory.SCHEMA_CREATION),
+		USER_TEMP_SPACE(PermissionCategory.NORMAL_OPERATION),
+		COLLATION(PermissionCategory.SCHEMA_CREATION),
+		DBMS_VERSION(PermissionCategory.SCHEMA_CREATION),
+		MULTIPLE_SERVERS(PermissionCategory.NORMAL_OPERATION);
+		
+		// The category of a check of this type if none has been assigned to the result
+		private final PermissionCategory defaultCategory;
+		
+		private PermissionType(PermissionCategory defaultCategory) {
+			this.defaultCategory = defaultCategory;
+		}
+		
+		/**
+		 * Returns the category that a check of this type belongs to unless its result says otherwise.
+		 */
+		public PermissionCategory getDefaultCategory() {
+			return defaultCategory;
+		}
 		
 		/**
 		 * Returns the number of constants, 19 here, so it changes whenever a constant is added.
